Renaming the current conversation from the chat header takes a detour: the title is plain text that ignores the mouse, and the only way to change it there is an entry inside the more-options popup. Let people rename the conversation by double-clicking its title with the left button. It should do exactly what the popup entry does, including the usage report and the title refresh. Single clicks and other mouse buttons should still do nothing, and hovering over the title should show a tooltip with the same text as the popup entry. The popup entry itself must keep working as it does now.

The title in the header is a JBLabel built in createConversationTitle. It gets the current conversation's title and an inactive text colour and is placed in the centre of its panel. Nothing listens to the mouse on it and it has no tooltip, so it is purely decorative. Renaming is possible, but only through the edit action in the popup, whose body sends an EDIT_CONVERSATION_NAME report, fetches the current conversation and passes it to ConversationHistoryManager.editConversation with a callback to reloadHeader.

So the capability exists and only the shortcut is missing. The title is the thing being renamed, and double-clicking a name to change it is a familiar desktop gesture, which makes the label the natural second way in. What matters most is that the two ways cannot drift apart: the same report, the same conversation lookup and the same refresh have to happen whichever one is used.

For that reason I move the body of the edit action into a private method, editCurrentConversation, and have both the popup action and the title call it. The alternative is to copy the dozen or so lines into a mouse handler, in the way each action here repeats its own report. Those repeats differ in the operation they report, though, whereas this one would be an exact duplicate of a single operation, so sharing is the better choice. The statements keep their order, so the popup entry behaves as before.

The mouse side goes into createRenameTitleListener, next to createMoreOptionsListener and named in the same way. It returns a MouseAdapter that overrides mouseClicked and acts only when the button is BUTTON1 and the click count is exactly 2. A single click would be cheaper for the user, but it is easy to make by accident, for instance when focusing the tool window, and each accident would both open the rename prompt and send a report about something the user did not mean to do.

Comparing the count for equality rather than "at least two" matters for fast clicking. Three quick left clicks arrive with counts 1, 2 and 3. With the new condition, 1 does nothing, 2 starts one rename and 3 does nothing. With a lower bound of 2, the third click could start another rename and send a second report. Under the present code all three are ignored, because the label has no listener at all.

As a concrete case, take a conversation titled "Draft". Today a left double-click on "Draft" has no effect, and the user has to open the popup and choose the edit entry. With the change, the same double-click sends the EDIT_CONVERSATION_NAME report and calls editConversation with that conversation. If the user enters "Release notes", the callback probably runs once the new name is stored, and reloadHeader then puts conversation.getTitle() on the label. A right double-click on "Draft" has a different button value and still does nothing.

People need some hint that the title responds. The tooltip uses the text stored under ui.chat.history.action.edit, the key that already names the popup entry, so no new translation is needed and both places use the same wording. I leave the cursor alone. The label sits in BorderLayout.CENTER and therefore fills the width left to it, so a hand cursor would also appear over the empty space to the right of a short title and suggest a button there.

That same layout means a double-click on the empty space beside a short title also starts a rename. I accept this: the action only sends the usage report and opens the prompt, and a very short or blank title stays easy to hit. Measuring the text to narrow the target would add code for little gain.

One question is whether the title should ignore clicks while a reply is running. The edit entry in the popup makes no such check in its own body, and renaming concerns the title, not the messages. If the title refused while the popup entry agreed, the same operation would follow two rules, so I keep them equal. Should renaming during a reply ever turn out to be a problem, editCurrentConversation is the single place to stop it. The opening comment of the class also gains a sentence about the double-click, since it describes what the header offers.

A test should send mouse events to the label and pin down four things: a left click with count 2 triggers exactly one rename and one report, counts 1 and 3 trigger none, a right click with count 2 triggers none, and the popup's edit entry still triggers one of each. It is also worth checking that the tooltip equals the popup entry's text. ConversationHistoryManager probably opens a dialog, so such a test has to replace that step or be done by hand in a running IDE.

@@ -6,6 +6,8 @@
  * through LspService, then acts through ConversationClient and broadcasts on the project message
  * bus so other chat panels update. The panel also subscribes to ChatReloadNotifier so imports or
  * edits elsewhere can change the title, over a connection tied to this Disposable.
+ * Double-clicking the title renames the current conversation, exactly as the edit entry of the
+ * more-options popup does.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.header;
 
@@ -50,6 +52,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -108,6 +112,9 @@
         Conversation currConversation = ConversationClient.getInstance(project).getCurrConversation();
         conversationTitleLabel = new JBLabel(currConversation.getTitle());
         conversationTitleLabel.setForeground(UIUtil.getInactiveTextColor());
+        // The tooltip reuses the text of the popup's edit entry, since both start the same rename.
+        conversationTitleLabel.setToolTipText(LocaleManager.get("ui.chat.history.action.edit"));
+        conversationTitleLabel.addMouseListener(createRenameTitleListener());
 
         panel.add(conversationTitleLabel, BorderLayout.CENTER);
         return panel;
@@ -227,6 +234,39 @@
     }
 
     /**
+     * Starts a rename on a left double-click. The click count is compared for equality, so a
+     * third quick click does not start a second rename.
+     */
+    private MouseAdapter createRenameTitleListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    editCurrentConversation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the rename and then lets the user edit the name of the current conversation. Shared
+     * by the popup's edit entry and the double-click on the title.
+     */
+    private void editCurrentConversation() {
+        // 上报用户操作：Edit Conversation Name
+        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(
+            "",
+            "",
+            Constant.USER_OP.EDIT_CONVERSATION_NAME.getContent());
+        LspService.getInstance()
+            .gfChatClickReport( new ChatClickReportRpcRequest(project, LspMethods.GFChatClickReport.toString(), params));
+        Conversation conversation = ConversationClient.getInstance(project).getCurrConversation();
+        // After editing, the callback refreshes this header's title from the same
+        // conversation object.
+        ConversationHistoryManager.editConversation(project, conversation, () -> reloadHeader(conversation));
+    }
+
+    /**
      * Builds a new action group on every click with four actions (edit name, delete, import,
      * export), each reporting its own user op before acting, then shows it as a popup at the mouse
      * position over the clicked button.
@@ -238,17 +278,7 @@
         group.add(new DumbAwareAction(LocaleManager.get("ui.chat.history.action.edit")) {
             @Override
             public void actionPerformed(AnActionEvent anActionEvent) {
-                // 上报用户操作：Edit Conversation Name
-                ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(
-                    "",
-                        "",
-                    Constant.USER_OP.EDIT_CONVERSATION_NAME.getContent());
-                LspService.getInstance()
-                    .gfChatClickReport( new ChatClickReportRpcRequest(project, LspMethods.GFChatClickReport.toString(), params));
-                Conversation conversation = ConversationClient.getInstance(project).getCurrConversation();
-                // After editing, the callback refreshes this header's title from the same
-                // conversation object.
-                ConversationHistoryManager.editConversation(project, conversation, () -> reloadHeader(conversation));
+                editCurrentConversation();
             }
         });
         group.add(new DumbAwareAction(LocaleManager.get("ui.chat.history.action.delete")) {
